Let a figure be hit slightly outside its bounds. Today a point counts as on a figure only when it falls strictly within the bounds rectangle. A figure whose bounds have no height or no width, such as a flat horizontal line, can therefore never be hit, and very small figures are hard to point at. Whoever creates a figure should be able to allow some slack around it, separately for the horizontal and vertical directions, and read that setting back. Figures that do not ask for slack must respond exactly as they do now, and the reported bounds must not grow.

The base `contains` asks `getBounds()` for a rectangle and, if there is one, returns whatever `Rectangle2D.contains(x, y)` says. That is a fair default for a figure that fills a decent area. It is a poor one for anything thin, because the rectangle is the only thing consulted and nothing lets a figure say that a near miss should count.

The worst case is not just awkward but impossible. `Rectangle2D.contains` includes the left and top edges and excludes the right and bottom ones. When the height is zero, the test asks for y to be at least the top and also less than that same value, so no point can pass. The same holds for a width of zero. I know that `Line` calls `setBounds(line.getBounds2D())`, so flat bounds do arise in practice. Whether `Line` also has its own hit test still has to be checked, but any subclass relying on this one has the problem.

Take a horizontal line from (100, 80) to (300, 80). Its bounds are x 100, y 80, width 200, height 0. With the present lines, the point (200, 80), exactly on the line, gives false, because 80 is not less than 80 + 0. With a vertical margin of 4 and no horizontal margin, the accepted y range becomes 76 to 84, so (200, 80) and (200, 83) both give true, while (200, 85) still gives false.

Small figures show the milder form. `ResizePoint` sets a 12 by 12 rectangle starting 6 left of and 6 above its location, so a point at (100, 50) covers x from 94 up to but not including 106. If it uses the base test, x = 107 at y = 50 misses today and would keep missing by default. With a margin of 3 on both axes, x may run from 91 to 109 and the same point hits.

One alternative is to let subclasses pass a padded rectangle to `setBounds`. I don't want that, because `getBounds()` is public and has other readers: `StudyWrapper2` places things using `f.getBounds().getWidth()`, and `DepthSnapshotFigure` reads its own bounds as well. Inflating the rectangle to make pointing easier would probably shift layout or drawing. The slack belongs to the hit test, so it lives in its own fields and the bounds stay what they are. The comment on `getBounds()` should say so.

Another alternative is a fixed tolerance for every figure. That would change what existing figures respond to, and neighbouring figures could begin to compete for the same point. I prefer a setting that starts at zero. `contains` first asks the rectangle exactly as before, and if both margins are zero, a miss there is final. So the default result is the same for every point, including those on the right and bottom edges.

I keep two values rather than one. A long horizontal line needs slack above and below, but not necessarily beyond its ends, and a vertical marker needs the opposite. One setter taking both values, shaped like `setPopupMessage` and equally public, lets whoever builds the figure choose. Two getters return the values, which also helps a subclass with its own `contains` honour them. Such overrides do not pick up the margin by themselves. `VWAPLoadingFigure`, for instance, always returns false and rightly goes on doing so, so the setter's comment has to state this limit.

Once a margin is set on either axis, I compare with both ends inclusive. This matters when only one axis has slack: a figure with zero width and only a vertical margin would otherwise still fail on x. The small consequence is that setting a vertical margin alone also makes the right edge itself count. For the line above, (300, 80) hits with margins of 0 and 4. I think that is what a user would expect of a line's end point, and it only concerns figures that opted in.

Odd margin values need a defined meaning. A negative margin would shrink the accepted range and a NaN would make every comparison false, and neither is useful. The setter keeps a value only if it is greater than zero and otherwise stores zero, which covers both cases without a new exception. The getters then report what is really in force.

Null bounds stay a clear miss whatever the margin is. The rectangle is null until a subclass sets it, and there is nothing to measure a distance from. The comment in `setBounds` says null means no area, and I extend it so nobody expects the margin to conjure one up. An empty rectangle that is not null is different: it has a position, so with a margin it can be hit around that position. That is precisely what flat lines need, so a subclass that wants to be unreachable should use null.

A test needs a tiny subclass that exposes `setBounds`. It should pin the default first: inside hits, the right edge misses, and flat bounds miss even on the line. Then, with margins of 0 and 4 on the flat line, it should check both limits, y = 76 and y = 84, and a point just past each. It should also check that `getBounds()` returns the same rectangle after a margin is set, that null bounds miss with a large margin, and that negative and NaN arguments read back as zero.

@@ -13,6 +13,9 @@
 public class Figure {
   private String iPopupMessage = null;
   private Rectangle2D iBounds;
+  // Extra reach of the hit area on each side of the bounds. Zero means the bounds decide alone.
+  private double iHitMarginX = 0;
+  private double iHitMarginY = 0;
 
   /**
    * Return true if the figure is visible in the target area on the chart
@@ -25,19 +28,25 @@
   }
 
   /**
-   * Returns true if the bounds of this figure contain the point specified by x,y.
+   * Returns true if the bounds of this figure contain the point specified by x,y. If a hit margin
+   * is set, points that lie outside the bounds by no more than the margin count as well.
    *
    * @param x The x coordinate of the mouse event
    * @param y The y coordinate of the mouse event
    * @param ctx The draw context
    */
   public boolean contains(double x, double y, DrawContext ctx) {
-    // Bounds stay null until a subclass sets them, and until then this returns false. Box
-    // overrides this with its own rectangle.
-    if (getBounds() != null) {
-      if (getBounds().contains(x, y)) return true;
-    }
-    return false;
+    // Bounds stay null until a subclass sets them, and until then this returns false, whatever the
+    // margin. Box overrides this with its own rectangle.
+    Rectangle2D b = getBounds();
+    if (b == null) return false;
+    if (b.contains(x, y)) return true;
+    // Rectangle2D leaves out its right and bottom edges, so bounds without width or height contain
+    // no point at all. Without a margin that result stands.
+    if (iHitMarginX == 0 && iHitMarginY == 0) return false;
+    // All edges count here, so a flat line can be hit with a margin along one axis only.
+    return x >= b.getMinX() - iHitMarginX && x <= b.getMaxX() + iHitMarginX
+        && y >= b.getMinY() - iHitMarginY && y <= b.getMaxY() + iHitMarginY;
   }
 
   /**
@@ -61,6 +70,36 @@
   public void setPopupMessage(String popupMessage) {
     iPopupMessage = popupMessage;
   }
+
+  /**
+   * Sets how far outside the bounds a point may lie and still count as on this figure. This helps
+   * with figures that are hard to point at, such as flat lines. The bounds do not change.
+   * A value that is not greater than zero means no margin along that axis.
+   * Subclasses that override contains have to apply the margin themselves.
+   *
+   * @param marginX The margin to the left and right of the bounds, in component coordinates
+   * @param marginY The margin above and below the bounds, in component coordinates
+   * @see #contains(double, double, DrawContext)
+   */
+  public void setHitMargin(double marginX, double marginY) {
+    // Written this way round so that NaN becomes zero too.
+    iHitMarginX = marginX > 0 ? marginX : 0;
+    iHitMarginY = marginY > 0 ? marginY : 0;
+  }
+
+  /**
+   * Returns the hit margin to the left and right of the bounds. Zero by default.
+   */
+  public double getHitMarginX() {
+    return iHitMarginX;
+  }
+
+  /**
+   * Returns the hit margin above and below the bounds. Zero by default.
+   */
+  public double getHitMarginY() {
+    return iHitMarginY;
+  }
   
   /**
    * Lay out this figure in the specified context.
@@ -80,7 +119,8 @@
   }
   
   /**
-   * Returns the overall bounds of this object in component coordinates.
+   * Returns the overall bounds of this object in component coordinates. The hit margin is not
+   * included.
    */
   public Rectangle2D getBounds() {
     return iBounds;
@@ -93,7 +133,8 @@
    */
   protected void setBounds(Rectangle2D b){
     // Only subclasses can set the bounds, usually from layout. Null bounds mean the figure has no
-    // area.
+    // area, and a hit margin does not give it one. Empty bounds that are not null still have a
+    // position, so with a margin they can be hit.
     iBounds = b;
   }
 }
